ScreenContentLambda keeps the values for three different composables in shared untyped slots and sorts them out again by kind number when it is invoked. Nothing checks that a constructor and its matching branch agree, so a mix-up only shows as a failed cast, or as wrong callbacks, once the screen renders. The two stored ints even swap roles for the coachmark overlay. We want the pairing between stored values and composable to be checked at compile time, with one shared path for the composer flags. Constructors, public fields and what each composable receives must stay as they are.

Today `invoke` switches on `this.kind` and rebuilds the arguments from fields that have lost their types. For kind 0, `first` and `second` are cast to `functions.ActionCallback` and `name` to `String`. For kind 1 the same slots become a `Modifier`, a `Tone` and a `String`. For everything else `name` is a `CoachmarkStep` and the other two are callbacks again. The constructors receive all of these with proper types, so the type information exists at the start, is thrown away, and is then asserted back by hand.

The cause of the weakness is that each kind is described in two distant places that must agree without any help. If someone stores the tone in `first` and the modifier in `second`, the class still compiles and fails with a `ClassCastException` on the first render. Kinds 0 and 2 are worse, because both slots hold the same callback type there: swapping them in one place gives no failure at all, only a button that does the other button's job.

The ints add a second trap. Kinds 0 and 1 compute their composer flags from `this.changedFlags | 1` and pass `this.defaultFlags` through as the last argument. The default branch does the reverse: it computes from `this.defaultFlags | 1` and hands `this.changedFlags` to `coachmarkOverlay` as its second argument. That is correct for that call, but a reader has to notice it inside a branch that looks almost the same as the other two.

The direct remedy is to build the call where the typed values are. Each constructor binds its parameters to its composable in a small private callable that takes a `Composer` and the flags, and it also records which of its two ints supplies those flags. `invoke` then has a single job: cast the composer, unbox `changed`, refresh the flags and run the bound call. The casts for the slots vanish, and so does the branch on the kind.

I consider two alternatives. Typed private helper methods, one per kind, would tidy `invoke` but would still have to be fed from untyped slots, so the casts would only move. Splitting the class into three would give the cleanest types, but it would break any code that constructs `ScreenContentLambda` by name. Binding in the constructor gains the type checks while leaving the class name and all three constructor signatures alone, and it fits a file that already has one constructor per kind.

The public fields need some care. `kind`, `first`, `second`, `name`, `changedFlags` and `defaultFlags` are all public, so other code may read them, and I have no grounds for dropping any. They keep receiving the same values. The price is that each value is held twice, once in a slot and once in the bound call, but these are references to the same objects and the fields are final, so the two cannot drift apart after construction. The class comment has to say that the slots no longer drive rendering.

Take kind 0 with `changedFlags` 6 and `defaultFlags` 2. The present lines compute `6 | 1`, call `ChangedFlags.update(7)`, and pass the result followed by 2 to `ActionPanel`. Under the new lines the constructor sets `composerFlags` to 6, `invoke` again calls `ChangedFlags.update(7)`, and the bound call passes that result followed by the captured 2. The argument order is `onManageUpload`, `onResetOnboarding`, `user`, just as the casts read `first`, `second` and `name` now.

Kind 2 is the one most easily broken. With `changedFlags` 3 and `defaultFlags` 8, the default branch calls `ChangedFlags.update(9)` and gives 3 to `coachmarkOverlay` as the argument after the step. In the new form the constructor sets `composerFlags` to 8 and the bound call captures 3, so both numbers arrive in the same positions. Had I simply used `changedFlags` for all kinds, the call would have received the result of `update(3)`, which is wrong, so the choice is stated beside the assignment.

The order of work inside `invoke` also deserves to be held. Every branch casts the composer first, then unboxes `changed` through `Number`, and only then touches the flags. A wrong composer type or a null `changed` therefore fails before any composable runs. I keep that sequence, including the otherwise unused `intValue()` call, because removing it would quietly accept arguments that fail today. The return value remains `Unit.INSTANCE` for all kinds.

The fallback for an unknown kind goes away with the switch. That loses nothing: the constructors set the literals 0, 1 and 2, and the field is final, so no fourth value can reach `invoke`. A further kind would need a constructor of its own, and because the new fields are final too, the compiler rejects a constructor that forgets to bind a call or to choose its flags. The comment on the kind 1 constructor mentions the casts in case 1 and has to be reworded as well.

A test should build one instance per constructor with distinct callbacks and distinct ints, invoke it, and check which composable ran and with what arguments. Kind 2 needs ints that differ, such as 3 and 8, or a swap would go unseen. Passing different values for `changed` should make no difference to the flags, while a null should still throw. It is also worth asserting that the public fields hold the constructor values. How easily the static composables can be observed from a test is something I still have to check.

@@ -1,9 +1,10 @@
 /*
- * Wraps one of three composable calls as a two-argument content function, chosen by `kind`. Each
- * constructor fixes the kind and stores its values in the shared untyped slots. `invoke` casts the
- * slots back for that kind's target: `ActionPanel`, `ToneLabel` or `coachmarkOverlay`. It derives
- * the composer flags from the stored ints, and the invocation's own `changed` argument is unboxed
- * and then ignored.
+ * Wraps one of three composable calls as a two-argument content function. Each constructor fixes
+ * the kind, binds its typed values to that kind's target (`ActionPanel`, `ToneLabel` or
+ * `coachmarkOverlay`) and picks the int that holds the composer flags. `invoke` refreshes those
+ * flags and runs the bound call; the invocation's own `changed` argument is unboxed and then
+ * ignored. The public slots mirror the constructor values for code that reads them and play no
+ * part in rendering.
  */
 package app.onboarding;
 
@@ -34,13 +35,31 @@
      * from it.
      */
     public final int defaultFlags;
+    /**
+     * The composer flags as given to the constructor, whichever of its two ints holds them.
+     */
+    private final int composerFlags;
+    /**
+     * The composable call with everything but the composer and its flags already bound.
+     */
+    private final Target target;
+
+    /**
+     * A composable call that only lacks its composer and the refreshed composer flags.
+     */
+    private interface Target {
+        void render(Composer composer, int flags);
+    }
 
     /**
      * For kind 1 the text goes in `name`, the modifier in `first` and the tone in `second`,
-     * matching the casts in case 1.
+     * while the target takes them straight from the parameters.
      */
     public ScreenContentLambda(String name, Modifier modifier, Tone tone, int changedFlags, int defaultFlags) {
         this.kind = 1;
+        this.composerFlags = changedFlags;
+        this.target = (composer, flags) ->
+                CommonScreens.ToneLabel(name, modifier, tone, composer, flags, defaultFlags);
         this.name = name;
         this.first = modifier;
         this.second = tone;
@@ -53,6 +72,9 @@
      */
     public ScreenContentLambda(functions.ActionCallback onManageUpload, functions.ActionCallback onResetOnboarding, String user, int changedFlags, int defaultFlags) {
         this.kind = 0;
+        this.composerFlags = changedFlags;
+        this.target = (composer, flags) ->
+                CommonScreens.ActionPanel(onManageUpload, onResetOnboarding, user, composer, flags, defaultFlags);
         this.first = onManageUpload;
         this.second = onResetOnboarding;
         this.name = user;
@@ -66,6 +88,10 @@
      */
     public ScreenContentLambda(CoachmarkStep step, int changedFlags, functions.ActionCallback previous, functions.ActionCallback next, int defaultFlags) {
         this.kind = 2;
+        // here changedFlags is a plain argument; the composer flags come from defaultFlags
+        this.composerFlags = defaultFlags;
+        this.target = (composer, flags) ->
+                DashboardSections.coachmarkOverlay(step, changedFlags, previous, next, composer, flags);
         this.name = step;
         this.changedFlags = changedFlags;
         this.first = previous;
@@ -75,35 +101,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changed).intValue();
-                // The stored flags are ORed with 1 before `update`, so a stored 6 becomes
-                // `update(7)` and a stored 7 stays 7, whatever `changed` holds.
-                int flags = ChangedFlags.update(this.changedFlags | 1);
-                int defaultFlags = this.defaultFlags;
-                CommonScreens.ActionPanel((functions.ActionCallback) this.first, (functions.ActionCallback) this.second, (String) this.name, composer, flags, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changed).intValue();
-                int flags = ChangedFlags.update(this.changedFlags | 1);
-                int defaultFlags = this.defaultFlags;
-                CommonScreens.ToneLabel((String) this.name, (Modifier) this.first, (Tone) this.second, composer, flags, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            // Handles kind 2 and any other value, so an unknown kind casts `name` to
-            // `CoachmarkStep` and fails there if it holds something else.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changed).intValue();
-                // here changedFlags is a plain argument; the composer flags come from defaultFlags
-                int flags = ChangedFlags.update(this.defaultFlags | 1);
-                DashboardSections.coachmarkOverlay((CoachmarkStep) this.name, this.changedFlags, (functions.ActionCallback) this.first, (functions.ActionCallback) this.second, composer, flags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Number) changed).intValue();
+        // The stored flags are ORed with 1 before `update`, so a stored 6 becomes
+        // `update(7)` and a stored 7 stays 7, whatever `changed` holds.
+        int flags = ChangedFlags.update(this.composerFlags | 1);
+        this.target.render(composer, flags);
+        return Unit.INSTANCE;
     }
 }
